When imagepro-core fails to load, the failure is swallowed and every later native call throws UnsatisfiedLinkError, which the safe wrapper then catches. On per-frame paths such as YUV decoding, that means an error is built, unwound and thrown away on every frame. Callers need a cheap way to tell up front whether the native code is usable, so they can skip those calls.

The static initialiser calls System.loadLibrary("imagepro-core") and catches both Exception and Error with empty handlers, so the class always initialises. Its own comment spells out the consequence: if the load failed, a later call to any native method fails with UnsatisfiedLinkError, and SafeImageProcessing catches it. That is fine for a one-off filter, but decodeYUVtoBitmap takes a raw byte array with width and height. It is probably fed camera preview frames, so it runs many times a second. Each failed call creates an Error, fills in its stack trace, and unwinds into the wrapper's catch. That costs far more than the call itself and is repeated on every frame, even though the outcome was fixed when the class initialised.

The load result is known once and never changes, so the cheapest fix is to keep it. I hold a local boolean in the static block, set it true only after loadLibrary returns normally, and assign it to a private static final field after the try. A final static set during class initialisation is safely visible to every thread without volatile or locking. Exposing it through a plain static accessor lets a hot caller test it with a single field read. Retrying the load on each call would be worse than today. Catching the error once in the wrapper and then silencing it would push class-specific knowledge into a layer that doesn't own the load. The native declarations themselves must stay as they are, because their names and signatures are what the library binds to.

Nothing changes for callers that ignore the new accessor. If the load failed, isLibraryLoaded returns false, but decodeYUVtoBitmap(yuvbits, 640, 480, outBitmap) still throws UnsatisfiedLinkError exactly as before. A caller that checks first skips the native call and the error entirely. If the load succeeded, the accessor returns true and every call behaves exactly as today. One edge case matters: true only means the library loaded. JNI binds each method lazily, so a library that loads but lacks one symbol still throws for that method. The wrapper's existing catch is still needed, and the accessor's comment must not promise more.

The class comment currently says every method is static and native and that the class keeps no state. Both become false with the accessor and the field, so I reword them. I also extend the loader comment to point hot callers at the check. SafeImageProcessing probably needs to call the accessor before its per-frame calls to get the benefit, and that is separate follow-up work in that layer.

A test should pin down that isLibraryLoaded returns false when the library is absent, as in a plain JVM unit test. In that same setup, decodeYUVtoBitmap should still throw UnsatisfiedLinkError, which confirms that existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the static native entry points of the imagepro-core library: operations on Android
- * Bitmap objects, plus one call that reads a byte array into an output Bitmap. Every method is
- * static and native, so the class keeps no state, and the method bodies live in the library loaded
- * once during class initialisation. Most calls take a source and a destination bitmap plus a
+ * Bitmap objects, plus one call that reads a byte array into an output Bitmap. Apart from
+ * isLibraryLoaded, every method is static and native, and the method bodies live in the library
+ * loaded once during class initialisation. The only state the class keeps is whether that load
+ * succeeded. Most calls take a source and a destination bitmap plus a
  * region given as originX, originY, width and height. Some calls also take a mask bitmap or
  * numeric tuning values. SafeImageProcessing is the layer that calls these methods, fixes many of
  * the tuning values and swallows failures.
@@ -13,17 +14,27 @@
 
 public class ImageProcessing {
 
+    /**
+     * Set once by the static initialiser below and never changed afterwards.
+     */
+    private static final boolean sLibraryLoaded;
+
     static {
-        // Failures to load the native library are ignored.
+        // Failures to load the native library are not thrown, but they are recorded in
+        // sLibraryLoaded.
+        boolean loaded = false;
         try {
             // Runs once, when the class is first initialised. Both Exception and Error are caught,
             // so a missing or incompatible library does not stop the class from loading. A later
             // call to any native method then fails with UnsatisfiedLinkError, and
-            // SafeImageProcessing catches that error.
+            // SafeImageProcessing catches that error. Building and catching that error costs far
+            // more than the call itself, so per-frame callers should check isLibraryLoaded first.
             System.loadLibrary("imagepro-core");
+            loaded = true;
         } catch (Exception e) {
         } catch (Error e) {
         }
+        sLibraryLoaded = loaded;
     }
 
     /**
@@ -84,6 +95,16 @@
      * the output bitmap comes last.
      */
     public static native void decodeYUVtoBitmap(byte[] yuvbits, int width, int height, Bitmap outBitmap);
+
+    /**
+     * Reports whether imagepro-core loaded during class initialisation. When this returns false,
+     * every native method here throws UnsatisfiedLinkError, so per-frame callers such as those of
+     * decodeYUVtoBitmap can skip the call instead of catching an error on each frame. A true result
+     * only means the library loaded. A method whose symbol is missing can still throw.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
 
     public static native void procBlurRGB(Bitmap bitmap, int originX, int originY, int width, int height, int sidelength);
 
